Pull-to-refresh on the point records screen does not work. Pulling the list down only shows a debug toast. The records are never requested again, and the refresh indicator keeps spinning for as long as the screen stays open.

Pulling down should fetch the first page again and replace the list with it. The indicator should stop once that answer arrives. If an earlier page had already marked the end of the records, loading further pages should become possible again. A load-more page that lands while a refresh is still running should not be added to a list that is about to be replaced.

Today the screen wires its swipe layout, `srlPointRecord`, with a listener whose only action is `ToastUtil.showToast(mContext, "click--->" + "onRefresh")`. Nothing asks the presenter for data again. Nothing tells the layout that refreshing is over. Once the user pulls down, the list keeps whatever it held before and the spinner never goes away. That is the bug. It sits entirely in this screen's own wiring, not in the presenter or the adapter.

The pieces needed for a real refresh already exist. `initData` calls `mPresenter.request()` for the first load. The answer comes back through `response`, which calls `mAdapter.setData(result)` and so replaces the list instead of appending to it. A refresh is exactly that first request made again. So the refresh listener should call a small private method that issues `mPresenter.request()`, and `response` should stop the indicator when the answer arrives.

I considered calling `mPresenter.request()` straight from the lambda. I keep it in a named method instead, because the screen also needs to remember that a pull is in flight. A boolean field, `mRefreshing`, records that. It is set when a pull starts and cleared in `response`. The layout probably does not fire `onRefresh` again while it is already refreshing, but the method also returns early when the flag is set. That costs nothing and prevents two overlapping first-page requests.

To stop the spinner, `response` calls `mBinding.srlPointRecord.setRefreshing(false)`. The listener shape used on that view, a no-argument lambda passed to `setOnRefreshListener`, matches the androidx swipe-refresh listener. So the binding field is probably that layout type and has `setRefreshing`. That is the one assumption about code outside this file that still has to be checked. I call it unconditionally in `response`, not only after a pull. Clearing an indicator that is not showing is harmless. It also covers the first response from `initData` if the layout happened to show its spinner then.

The flag matters for a second reason, the end-of-list state. `loadMoreResult` calls `mAdapter.loadCompleted()` when a page comes back null or empty, which shows the "load completed" footer. After a refresh the list starts from the first page again, so that terminal state is stale. I re-run `mAdapter.openAutoLoadMore(true)`, the same call `initListener` makes once at start-up, but only when the response answers a pull. The initial response comes right after `initListener` already opened auto loading, and calling it again there would be redundant. I have to read `mRefreshing` into a local before clearing it, so that `response` can still tell which case it is in.

The flag also fixes a race in `loadMoreResult`. While a refresh is outstanding, the presenter may still deliver a page for an older load-more. Appending it with `mAdapter.addData(result)` would put stale rows under a list that `response` is about to overwrite anyway. Worse, if that page were empty it would call `loadCompleted()` and mark the end just before fresh data arrives. So `loadMoreResult` returns early while `mRefreshing` is true. The refreshed first page is authoritative. When it is not refreshing, the existing null-or-empty check and the append stay exactly as they are.

I leave the load-more listener alone. It still only shows the "OnLoadMore" toast, and fetching further pages is a separate gap in the presenter's contract. `getPointRecordDataSuccess` stays empty as well. `startActivity` keeps its signature, so opening the screen from the scores presenter and from the test keeps working. The test also resolves the screen's class name, which does not change.

Take a concrete case. The screen shows ten records and an earlier empty page has already called `loadCompleted()`. The user pulls down. Today a toast reading "click--->onRefresh" appears, the ten records stay, the spinner keeps turning, and the list remains marked as finished. With the change, `refresh` sets `mRefreshing` to true and calls `mPresenter.request()`. The answer, say twelve records, reaches `response`. There the indicator is cleared, `setData` replaces the ten with the twelve, and because a pull was pending, `openAutoLoadMore(true)` reopens loading.

A second case is a load-more page of five records that arrives after the pull but before the refresh answer. Today there is no refresh request at all, so the page would simply be appended. With the change, `loadMoreResult` sees `mRefreshing` and drops it. The list then becomes exactly the twelve records from `response`, not twelve with five stale ones briefly showing before them.

One weakness stays. If the refresh request fails, `response` is never called, so the flag and the spinner stay set. `PointRecordView` probably has no error callback for this screen to hook into. Clearing state on failure belongs with whatever error path the presenter offers, and I do not invent one here. I update the file's header comment to mention that pulling down asks for the first page again and that `response` stops the indicator. I add a short comment on the new field so the intent of the flag is clear next to `mAdapter`.

A test should pin down four things. A pull leads to a second `request()` on the presenter. After `response`, the layout is no longer refreshing and the adapter holds only the new data. A `loadMoreResult` delivered between the pull and the response leaves the adapter untouched. After a pull that follows `loadCompleted()`, auto loading is reopened.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point records in a list filled through PointRecordPresenter. initData builds
  * the adapter and issues the first request. Afterwards the view methods response and
- * loadMoreResult either replace the list or append a page to it.
+ * loadMoreResult either replace the list or append a page to it. Pulling the list down asks for
+ * the first page again; its answer goes through response, which also stops the refresh indicator.
  */
 package com.meldato.mycenter.ui.activity;
 
@@ -31,6 +32,9 @@
     private APointRecordBinding mBinding;
     private PointRecordPresenter mPresenter;
     private AdapterPointRecord mAdapter;
+    // True from a pull-to-refresh until its answer reaches response; load-more pages are ignored
+    // meanwhile because the refreshed first page replaces the whole list.
+    private boolean mRefreshing;
 
     public static void startActivity(Context activity) {
         Intent intent=new Intent(activity,A_Point_Record.class);
@@ -50,8 +54,7 @@
 
     private void initListener() {
         mBinding.setClick((View.OnClickListener) view -> mPresenter.click(view));
-        mBinding.srlPointRecord.setOnRefreshListener(() ->
-                ToastUtil.showToast(mContext, "click--->" + "onRefresh"));
+        mBinding.srlPointRecord.setOnRefreshListener(this::refresh);
         mAdapter.openAutoLoadMore(true);
         mAdapter.setOnLoadMoreListener(() ->
                 ToastUtil.showToast(mContext, "click--->" + "OnLoadMore"));
@@ -68,6 +71,17 @@
     }
 
 
+    /**
+     * 下拉刷新：重新请求第一页，结果由response替换列表并结束刷新状态。
+     */
+    private void refresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mPresenter.request();
+    }
+
     private void initView() {
 
     }
@@ -79,6 +93,11 @@
 
     @Override
     public void loadMoreResult(List<PointRecordBean> result) {
+        // A page that lands while a refresh is pending belongs to the old list, which response is
+        // about to replace; appending it, or marking the end because of it, would be stale.
+        if (mRefreshing) {
+            return;
+        }
         // A null or empty page marks loading as complete instead of appending; this is how the end
         // of the records is signalled to the adapter.
         if (result == null || result.isEmpty()) {
@@ -91,7 +110,14 @@
     @Override
     public void response(List<PointRecordBean> result) {
         // Replaces whatever the adapter held, unlike loadMoreResult, which adds to it.
+        boolean wasRefreshing = mRefreshing;
+        mRefreshing = false;
+        mBinding.srlPointRecord.setRefreshing(false);
         mAdapter.setData(result);
+        if (wasRefreshing) {
+            // The list starts from the first page again, so an earlier loadCompleted no longer holds.
+            mAdapter.openAutoLoadMore(true);
+        }
 
     }
 
